Every automatic singer-image lookup on a track change probes the local singerres cache once per configured image extension. For each probe it rebuilds the whole folder path from scratch and, unless raw file names are on, re-encodes the same singer name. After a download it encodes the name yet again to build the cache file name. The URL is also scanned twice for its last dot. On a handset this is repeated allocation and string work on every track change, with nothing to show for it. The lookup should do this work once per request, with the same paths, file names and messages as today.

The lookup in `run` picks one `UrlItem` from the response and derives `singer` from its URL. For automatic lookups it then walks `AppState.singerImageExtensions` and asks `FileUtils.fileExists` about one candidate path per extension. Each candidate path comes from a fresh `StringBuffer` that appends `AppState.rootPath`, the literal `"DDong/singerres/"`, the singer part and the extension. When `AppState.rawFileNames` is false, the singer part is `MediaUtils.encodeChars(singer)`, evaluated anew on every pass.

If no cached file matches, the task downloads the image. It splits `item.url` into directory, base name and extension, calling `lastIndexOf(46)` twice on the same string. After a successful download it builds the cache name with the same raw-or-encoded choice, which calls `encodeChars(singer)` once more. Then it rebuilds the same `rootPath` plus `"DDong/singerres/"` prefix a final time.

None of these values change within one lookup. The singer is fixed once the item is chosen. The folder prefix depends only on `AppState.rootPath`. The encoded stem depends only on `singer` and the `rawFileNames` setting. The repeated work is the cost of writing the path expression inline in three places.

With three extensions configured, encoded names, and no cached image, the present lines call `encodeChars` three times in the loop and once more when caching, four in all. They also build the folder prefix four times and scan the URL for its last dot twice. The new lines call `encodeChars` once, build the prefix once, and scan for the dot once. For a cache hit on the first extension, the present code already stops after one probe, so only the up-front stem and prefix are computed there. That costs the same as before.

I compute a `fileStem` (either `singer` or its encoded form) and a `cacheDir` string right after the track is added to the artist index. That is before the `!this.manual` branch, because the download path also needs both. Each probe path then becomes `new StringBuffer(cacheDir).append(fileStem).append(ext)`. This produces exactly the same characters as `rootPath + "DDong/singerres/" + stem + ext`. The cache path becomes `cacheDir + cacheName`, which is also the same string as before. Inside the loop I also read the extensions array into a local once and pull the current entry into `ext`. In the decode branch, the extension is lowercased once into `lowerExt` instead of twice for the `.jpg`/`.png` test.

I considered a smaller version that hoists the `encodeChars` call only inside the loop. The cache-name block would then still re-derive the same stem. Computing the stem once covers both consumers and removes the duplicated raw-or-encoded branch in both places. A field on `SingerImageLoader` to remember the last stem across lookups is also possible. I rejected it because the singer usually differs between lookups, and it would add shared mutable state to a class that several tasks touch concurrently.

There are some edge cases. In manual mode, `encodeChars` now runs before the download rather than after it, and outside the download's try block. The automatic path already calls it outside any try, so it is probably a pure, non-throwing conversion. If it did throw, the manual path would now leave `run` without the message 7 handling. I accept that because the automatic path behaves that way today. Also, `AppState.rawFileNames` and `AppState.rootPath` are now read once at the start of the lookup instead of again after a download that can take up to 30000 ms. A settings change in that window would now apply from the next lookup rather than to this one's cache write. That seems the more consistent behaviour, since the probe and the write now agree on one folder.

The URL split keeps its failure modes. If `item.url` has no dot, `dotIndex` is -1. The `substring(slashEnd, -1)` call throws just as the two separate `lastIndexOf` calls did, and the surrounding `catch (Exception ee)` still shows message 7. For a URL ending in `/img/Abc.jpg`, `dotIndex` points at the final dot. The base name stays `Abc` and the extension stays `.jpg`, as before. `isPlainFileName` still guards the cache name, which is now `fileStem + extension`, the same string either branch produced. So a singer name containing a slash is still displayed but not cached.

Nothing outside this method changes. `LoadTimeoutTask` still reaches the connection through the `loader` field, and `SingerImageLoader` still constructs the task with the same four arguments. A test should check three things. First, for both settings of `rawFileNames`, the sequence of paths passed to `fileExists` and the path handed to `writeFile` are character for character identical to today's. Second, `encodeChars` is invoked exactly once per lookup when raw names are off. Third, a URL without a dot still ends in message 7.

@@ -110,20 +110,24 @@
                             this.song.setMatchedSinger(singer);
                             this.library.addToArtistIndex(this.song);
 
+                            // The file name stem and the singerres folder are the same for every
+                            // extension tried and for the cache file written after a download, so
+                            // they are built once per lookup instead of once per use.
+                            String fileStem = AppState.rawFileNames
+                                ? singer
+                                : MediaUtils.encodeChars(singer);
+                            String cacheDir = new StringBuffer().append(AppState.rootPath).append(
+                                "DDong/singerres/").toString();
+
                             // Automatic lookups try the local cache first, in
                             // singerImageExtensions order. Manual lookups always download.
                             if (!this.manual) {
-                                int len = AppState.singerImageExtensions.length;
+                                String[] extensions = AppState.singerImageExtensions;
+                                int len = extensions.length;
                                 for (int i = 0; i < len; i++) {
-                                    if (AppState.rawFileNames) {
-                                        this.loader.currentPath = new StringBuffer().append(AppState.rootPath).append(
-                                            "DDong/singerres/").append(singer).append(
-                                            AppState.singerImageExtensions[i]).toString();
-                                    } else {
-                                        this.loader.currentPath = new StringBuffer().append(AppState.rootPath).append(
-                                            "DDong/singerres/").append(MediaUtils.encodeChars(singer)).append(
-                                            AppState.singerImageExtensions[i]).toString();
-                                    }
+                                    String ext = extensions[i];
+                                    this.loader.currentPath = new StringBuffer(cacheDir).append(fileStem).append(
+                                        ext).toString();
                                     if (FileUtils.fileExists(this.loader.currentPath)) {
                                         try {
                                             // Display mode 2 releases the old image and
@@ -136,8 +140,8 @@
                                             // .jpg and .png files are decoded straight from the
                                             // stream. Any other extension is read whole and passed
                                             // through the decoder first.
-                                            if (AppState.singerImageExtensions[i].toLowerCase().equals(".jpg")
-                                                || AppState.singerImageExtensions[i].toLowerCase().equals(".png")) {
+                                            String lowerExt = ext.toLowerCase();
+                                            if (lowerExt.equals(".jpg") || lowerExt.equals(".png")) {
                                                 InputStream stream;
                                                 if ((stream = FileUtils.readFile(this.loader.currentPath, null)) == null) {
                                                     ThemeResources.loadBackground(true);
@@ -201,10 +205,10 @@
                             }
                             try {
                                 int slashEnd;
+                                int dotIndex = item.url.lastIndexOf(46);
                                 String dir = item.url.substring(0, slashEnd = item.url.lastIndexOf(47) + 1);
-                                String baseName = item.url.substring(slashEnd,
-                                    item.url.lastIndexOf(46));
-                                String extension = item.url.substring(item.url.lastIndexOf(46));
+                                String baseName = item.url.substring(slashEnd, dotIndex);
+                                String extension = item.url.substring(dotIndex);
                                 // only the file name part of the URL is encoded
                                 item.url = new StringBuffer().append(dir).append(
                                     UrlEncoder.encode(baseName, "UTF-8")).append(extension).toString();
@@ -262,18 +266,11 @@
                                 }
 
                                 // cache the downloaded file locally
-                                String cacheName;
-                                if (AppState.rawFileNames) {
-                                    cacheName = new StringBuffer().append(singer).append(extension).toString();
-                                } else {
-                                    cacheName = new StringBuffer().append(MediaUtils.encodeChars(singer)).append(
-                                            extension).toString();
-                                }
+                                String cacheName = new StringBuffer().append(fileStem).append(extension).toString();
                                 // A singer name that would not form a plain file name is still
                                 // shown but not cached.
                                 if (isPlainFileName(cacheName)) {
-                                    this.loader.currentPath = new StringBuffer().append(AppState.rootPath).append(
-                                            "DDong/singerres/").append(cacheName).toString();
+                                    this.loader.currentPath = new StringBuffer(cacheDir).append(cacheName).toString();
                                     FileUtils.writeFile(this.loader.currentPath, data);
                                 }
                                 this.loader.loaded = true;
